Scan login gets stuck once the camera permission is refused. The first refusal only shows a short failure toast and gives no reason for asking again. After a permanent refusal the system stops prompting, so every tap just repeats that toast, with no route to the setting that would fix it. A scan result with no code still opens the web-login confirmation screen with nothing to confirm.

Scan login should explain why the camera is needed and recover from a permanent refusal through the app's settings page. It should also stop early when no login code was read.

Today the QR login chain starts with a tap on rlScanLogin, which calls requestCameraPermission. That method launches cameraPermissionLauncher for the camera permission and does nothing else. onScanPermissionResult then either opens QrScanActivity in login mode or shows the "获取权限失败" toast. The chain has three steps, permission, scanner and confirmation, and the only failure handling at the first step is that toast.

The trouble comes from how the platform treats repeated requests. After the user denies and chooses not to be asked again, a later RequestPermission launch returns false at once with no prompt. So with the current lines a user who once refused permanently taps scan login, sees the toast, taps again, sees the toast again, and has no hint that the camera setting must be changed in the system settings. A user who refused only once gets no explanation either. The app just asks cold a second time.

The fix I want keeps the launcher chain and adds a real entry point in front of it, called startScanLogin. If the camera is already granted, it opens the scanner directly. If shouldShowRequestPermissionRationale reports that the user denied before but can still be asked, it shows a ChoiceDialog explaining that scan login needs the camera, and launches the system prompt only if the user confirms. Otherwise, on a first request, it launches the prompt as today. requestCameraPermission stays as the click handler and just delegates, so the wiring in setupViewsAndLaunchers keeps pointing at the same method.

On the result side, onScanPermissionResult still opens the scanner when granted. The scanner intent moves into openLoginScanner so that three places can share it: the granted result, the already-granted shortcut and the return from settings. A denial is split in two. If the rationale flag is true, the system would still prompt next time, so the old toast stays and the next tap will show the explanation first. If the flag is false right after a denial, the system will not prompt again, so a second ChoiceDialog offers to open the app's settings page.

I use ChoiceDialog because the file already uses it the same way for the order reminder. It is built with mContext and a message, and given a listener taking an int status. onReminderOn and onReminderOff treat 1 as confirmed, and I keep that reading for both new dialogs. Declining the settings offer shows the same failure toast as before, so the visible outcome of saying no matches today's.

Opening settings needs a sixth launcher, permissionSettingsLauncher. It is registered next to the others in setupViewsAndLaunchers. The comment there already explains why registering during view creation is early enough. The settings page does not hand back a meaningful result code, so onPermissionSettingsResult ignores it and rechecks the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A grant continues straight into the scanner; anything else shows the failure toast. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so the launch is wrapped to catch ActivityNotFoundException and fall back to the toast rather than crash.

I considered checking permission with requireContext().checkSelfPermission instead of ContextCompat, but that Context method needs API 23. ContextCompat comes from androidx core, which the androidx activity and appcompat classes already imported here are built on. The new imports are PackageManager, Uri, Settings, ActivityNotFoundException and ContextCompat.

onHomeResult also restarts the chain. Today a cancelled or data-less return from the confirmation screen launches cameraPermissionLauncher again, and when granted that reopens the scanner. I route it through startScanLogin instead. In the common case the camera is granted, so the user sees exactly what they see now, the scanner again, just without a permission round trip. If the permission was revoked meanwhile, the new explanation and settings paths apply there too. The OK branch with the action extra, the default of 1, loadUserInfo and the MainActivity cast stay untouched.

The last step is the scanner's reply. onLoginScanResult currently copies the code and loginInfo extras, whatever they are, into the WebLoginAuthActivity intent. A null or empty code would still open the confirmation screen. I stop there with a "未识别到登录二维码" toast when the code is empty. A non-empty code is passed on unchanged, and loginInfo is still passed as is.

Two examples. First, a user who earlier ticked "don't ask again" taps scan login. Now the launcher returns false immediately, shouldShowRequestPermissionRationale is not consulted, and the toast appears. With the new lines the first check fails, the rationale flag is false, so the prompt is launched. It returns false, the flag is still false, and the settings dialog appears. Confirming opens settings; enabling the camera and coming back opens the scanner. Second, a user who denied once taps again. Today the system prompt appears cold. With the new lines the explanation dialog comes first, and the prompt follows only on confirm.

There is one edge case. On a device that still shows the prompt but where policy blocks the permission, the flag can also read false after a denial. The settings dialog then appears even though settings may not help. Declining it reduces to today's toast, so that seems acceptable. Another edge case is a user who dismisses the explanation dialog. The chain ends quietly, which matches the way the order reminder dialogs treat a non-confirm status.

Comments have to follow the change. The class header gains a sentence on the skip, explain and settings behaviour. The homeLauncher field note now says the chain restarts rather than asking for the camera again, the cameraPermissionLauncher note says it is used only while the camera is not yet granted, and the new launcher gets its own note. The rlScanLogin comment mentions the already-granted shortcut. The onHomeResult comment is reworded to match the new call.

A test should pin down several things. With the camera granted, a click on rlScanLogin opens QrScanActivity with the login action, without going through the permission launcher. A false permission result with the rationale flag false shows the settings dialog, not the toast. A return from settings with the permission now granted opens the scanner. A scanner result with an empty code does not start WebLoginAuthActivity. The existing checks on tvComputerLogin, the order reminder and sign-out do not touch this chain and should pass as they do.

@@ -4,7 +4,9 @@
  * redraws through refreshUi and posts it on EventBus. Clicks open other screens either directly or
  * through result launchers, whose callbacks reload data when a screen returns anything but
  * cancelled. A QR login chain runs camera permission, then the scanner, then web-login
- * confirmation, each step fed by the previous launcher's result. Network calls follow one pattern:
+ * confirmation, each step fed by the previous launcher's result; a camera already granted skips
+ * the prompt, an earlier denial is explained before asking again, and a permanent denial offers
+ * the app's settings page. Network calls follow one pattern:
  * start the loading animation, send the request, stop it, then pass error codes to ErrorHandler.
  */
 package com.tech.pay.ui.mine;
@@ -29,10 +31,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -121,15 +128,21 @@
     public String avatarUrl = "";
     /**
      * Opens the web-login confirmation screen; its result decides between reloading and switching
-     * tabs or asking for the camera again.
+     * tabs or restarting the scan login chain.
      */
     public ActivityResultLauncher<Intent> homeLauncher;
     /**
-     * First step of the QR login chain; its boolean result goes to onScanPermissionResult.
+     * Used by the QR login chain only while the camera is not yet granted; its boolean result goes
+     * to onScanPermissionResult.
      */
     public ActivityResultLauncher<String> cameraPermissionLauncher;
     public ActivityResultLauncher<Intent> loginScanLauncher;
     /**
+     * Opens this app's system settings page after the camera has been denied for good; on return
+     * the permission is checked again, whatever the result code.
+     */
+    public ActivityResultLauncher<Intent> permissionSettingsLauncher;
+    /**
      * Cached notice text; null until fetchPayNotice gets a reply, after which a non-empty value is
      * shown without another request.
      */
@@ -141,7 +154,36 @@
     public FragmentWalletMineBinding binding;
 
     private void requestCameraPermission(View view) {
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        startScanLogin();
+    }
+
+    /**
+     * Entry of the QR login chain. A granted camera opens the scanner at once; after an earlier
+     * denial the reason is explained first and the system prompt is shown only if the user agrees;
+     * otherwise the system prompt is shown directly.
+     */
+    private void startScanLogin() {
+        if (isCameraGranted()) {
+            openLoginScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ChoiceDialog dialog = new ChoiceDialog(mContext, "扫码登录需要使用相机，请在接下来的提示中允许访问相机");
+            dialog.setListener(this::onCameraRationaleChoice);
+            dialog.show();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void onCameraRationaleChoice(int status) {
+        // As with the reminder dialogs, a status of 1 means the user confirmed; anything else
+        // ends the chain without asking.
+        if (status == 1) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onAccountSafeClick(View view) {
@@ -176,10 +218,10 @@
     }
 
     private void onHomeResult(ActivityResult result) {
-        // A cancelled or data-less return from the confirmation screen requests camera permission
-        // again, which, when granted, reopens the scanner.
+        // A cancelled or data-less return from the confirmation screen restarts the scan login
+        // chain, which reopens the scanner when the camera is still granted.
         if (Activity.RESULT_OK != result.getResultCode() || result.getData() == null) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            startScanLogin();
             return;
         }
         // A missing extra defaults to 1, so an OK result carrying data but no action still reloads
@@ -581,6 +623,7 @@
         homeLauncher = registerForActivityResult(new StartActivityForResult(), this::onHomeResult);
         loginScanLauncher = registerForActivityResult(new StartActivityForResult(), this::onLoginScanResult);
         cameraPermissionLauncher = registerForActivityResult(new RequestPermission(), this::onScanPermissionResult);
+        permissionSettingsLauncher = registerForActivityResult(new StartActivityForResult(), this::onPermissionSettingsResult);
         // With featureEnabled on, the update and mobile-binding rows show; off, account safety,
         // update and sign-out are hidden, and mobile binding shows only when showBind is 1.
         if (ApiConfig.featureEnabled) {
@@ -600,8 +643,8 @@
             }
         }
         this.binding.rlAuthorizationBind.setOnClickListener(this::onAuthorizationClick);
-        // Tapping scan login starts the chain: permission, then scanner, then web-login
-        // confirmation.
+        // Tapping scan login starts the chain: permission (skipped when already granted), then
+        // scanner, then web-login confirmation.
         this.binding.rlScanLogin.setOnClickListener(this::requestCameraPermission);
 
         {
@@ -749,6 +792,12 @@
             // whose result goes to onHomeResult.
             String code = result.getData().getStringExtra("code");
             String loginInfo = result.getData().getStringExtra("loginInfo");
+            // A reply without a code cannot be confirmed, so the chain stops here instead of
+            // opening the confirmation screen with nothing to confirm.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(getContext(), "未识别到登录二维码", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent1 = new Intent(getContext(), WebLoginAuthActivity.class);
             intent1.putExtra("code", code);
@@ -760,14 +809,51 @@
     }
 
     public final void onScanPermissionResult(Boolean isGranted) {
-        // The scanner is opened in its login mode, and its result returns through
-        // loginScanLauncher to onLoginScanResult.
         if (isGranted) {
-            Intent intent = new Intent(getContext(), QrScanActivity.class);
-            intent.putExtra("action", QRScanType.LOGIN.getType());
-            loginScanLauncher.launch(intent);
+            openLoginScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A plain denial can still be asked again; the next tap explains the reason first.
+            Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a denial means the system will not prompt again, so the
+            // only way forward is the app's settings page.
+            ChoiceDialog dialog = new ChoiceDialog(mContext, "相机权限已被拒绝，是否前往设置开启？");
+            dialog.setListener(this::onOpenSettingsChoice);
+            dialog.show();
+        }
+    }
+
+    public final void onOpenSettingsChoice(int status) {
+        if (status == 1) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                permissionSettingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void onPermissionSettingsResult(ActivityResult result) {
+        // The settings page reports no meaningful result, so the code is ignored and the
+        // permission itself is checked again.
+        if (isCameraGranted()) {
+            openLoginScanner();
+        } else {
+            Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The scanner is opened in its login mode, and its result returns through loginScanLauncher
+     * to onLoginScanResult.
+     */
+    private void openLoginScanner() {
+        Intent intent = new Intent(getContext(), QrScanActivity.class);
+        intent.putExtra("action", QRScanType.LOGIN.getType());
+        loginScanLauncher.launch(intent);
+    }
 }
